Callers of the terminal cannot replay arbitrary command lines. Only the server URL and login can be replayed, through authenticate. A subclass or launcher that wants to run a prepared set of commands at startup has no way to do it. There should be a public way to run a block of command lines as if typed, ignoring blank and comment lines.

Today authenticate is the only path that feeds lines into the command chain without the user typing them. It builds a string such as the URL shortcut, a space and the url, and passes it as a one-element array to commandDescriptionCtrl.commandPerformed. That field is private, and AdminPlus extends Terminal and only calls init, authenticate and addCommand. So neither a subclass nor a launcher can replay other commands, for example a mode switch followed by one of the refresh commands. The listen loop started by start only reads interactively.

I want a public runScript(String) that takes a multi-line string and sends each meaningful line through commandDescriptionCtrl.commandPerformed, exactly as authenticate does. Lines then follow the same route as typed ones: controller, performCommand, shortcut resolution, and the trailing newline. The file already splits text into lines with BufferedReader over a StringReader in formatMessage, so I reuse that pattern and the existing IOException logging. Taking a File or Reader would push I/O errors and encoding onto this class. A string keeps the method small, and callers can read files themselves.

Each line is trimmed. Lines that are then empty, or that start with "#", are skipped, so a script can hold spacing and comments. Passing the trimmed text also keeps stray indentation away from the shortcut lookup. A null or empty script does nothing, which matches how isNull already guards authenticate. For the script "help", an empty line, "# setup", and "  quit", there are two calls today only if the caller could reach the private controller, which it cannot. With the new method the calls are { "help" } and then { "quit" }, in that order. A quit line probably ends the program, just as when typed, so anything after it never runs.

The class header comment lists what depends on init, so it has to name the new method as well. A test should check that comment and blank lines are skipped, that order is kept, and that surrounding whitespace is trimmed before the line reaches the command chain.

@@ -3,8 +3,9 @@
  * description controller, and chains them so that each parsed line goes from the extractor to the
  * controller and then to performCommand. It can also register the built-in commands. addCommand
  * records each command under its code and its shortcut names, and start hands control to the
- * extractor's listen loop. init must run before addCommand, start or authenticate, because they
- * all use the objects it creates.
+ * extractor's listen loop, and runScript replays a block of command lines as if typed. init must
+ * run before addCommand, start, authenticate or runScript, because they all use the objects it
+ * creates.
  */
 package com.cydatro.admin.plus;
 
@@ -155,6 +156,32 @@
 		buf.append(" "); //$NON-NLS-1$
 		buf.append(passwd);
 		commandDescriptionCtrl.commandPerformed(new String[] { buf.toString() });
+	}
+
+	/**
+	 * Replays each line of the script, in order, as if the user had typed it. Each line is trimmed;
+	 * lines that are then empty or start with '#' are skipped. Each remaining line is passed whole
+	 * as a one-element array, as in authenticate. A null or empty script does nothing.
+	 */
+	public void runScript(String script) {
+		if (isNull(script)) {
+			return;
+		}
+		try {
+			BufferedReader reader = new BufferedReader(new StringReader(script));
+			String line = reader.readLine();
+			while (line != null) {
+				String trimmed = line.trim();
+				if ((trimmed.length() > 0) && !trimmed.startsWith("#")) { //$NON-NLS-1$
+					commandDescriptionCtrl.commandPerformed(new String[] { trimmed });
+				}
+				line = reader.readLine();
+			}
+		} catch (IOException e) {
+			if (location.isWritable(ILocation.LocationSeverity.PATH)) {
+				location.catching("Unexpected Exception", e); //$NON-NLS-1$
+			}
+		}
 	}
 
 	/**
